Paging and reloading in the group feed presenter each build the same request-and-handle pipeline for a page of posts: same service call, same schedulers, same cursor update, same display and error handling. Keeping two copies invites drift, for example a scheduler or error-handling fix applied to one path only. Both paths should share one pipeline, with callers seeing exactly the same behaviour and call order as today.

Today `loadMorePosts` and `reload` each call `postsService.listPostsForGroup(groupId, maxId)`, subscribe on `Schedulers.io()`, observe on the main thread, and then in the success handler call `setMaxId(posts)` and `view.displayPosts(posts)`, with `errorConsumer` for failures. The only real difference is that `reload` calls `view.onReloadComplete()` between updating the cursor and displaying the posts. Everything else is a copy, and a comment in `loadMorePosts` notes that, as in `reload`, the cursor moves before the posts are shown. If someone later changes the scheduler or error handling in one of them, the other silently keeps the old behaviour.

I want one private method that issues the page request for the current `groupId` and `maxId` and handles the result, with a boolean saying whether this is a reload. When it is set, the handler calls `onReloadComplete` before `displayPosts`, which keeps the order `reload` has now. I considered passing a `Runnable` to run before display, but `loadMorePosts` would then pass an empty lambda, and there is only one variation. A flag reads more plainly. Returning the Observable and letting each caller subscribe would still leave both subscribe blocks in place, so it would remove little.

The order of effects has to stay exactly the same. In `reload`, `maxId` is set to null and the disposables are cleared before the request is built. The helper reads `maxId` when it is called, so the first page is still requested with a null cursor. `listenForChanges` still runs before the request, so the stream listeners are back before any result arrives. `loadMorePosts` still checks `canLoadMore` itself, so it makes no request after an empty or null page. The helper calls `addDisposable` just like the inline code did, so a later `reload` still cancels a pending page request. The comments that described each inline pipeline, including the a, b, c example, move into the helper. The comment in `reload` that mentions "the request below" still holds, because the request is now issued by the call below it.

Two examples. If `reload` gets a page with post ids a, b and c, then today and afterwards `maxId` becomes c, `canLoadMore` stays true, and the view gets `onReloadComplete` followed by `displayPosts([a, b, c])`. If `loadMorePosts` then gets an empty page, both versions set `maxId` to null and `canLoadMore` to false, call `displayPosts([])` and do not call `onReloadComplete`. A further `loadMorePosts` makes no request.

The existing presenter tests call `onViewAttached`, `loadMorePosts` and `reload` and should pass unchanged. To pin the refactor down, a test should check that after `reload` the view receives `onReloadComplete` before `displayPosts`, that `loadMorePosts` never triggers `onReloadComplete`, and that a second `loadMorePosts` passes the last id of the first page as the cursor. No public signature changes, so the Dagger binding and the graph test are not affected.

@@ -109,17 +109,7 @@
   public void loadMorePosts() {
     // When the last page was null or empty, the call does nothing and no request is made.
     if (canLoadMore) {
-      addDisposable(
-        postsService
-          .listPostsForGroup(groupId, maxId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(posts -> {
-          // As in reload, the cursor moves before the posts are shown.
-          setMaxId(posts);
-          view.displayPosts(posts);
-        }, errorConsumer)
-      );
+      requestPage(false);
     }
   }
 
@@ -135,17 +125,7 @@
 
     listenForChanges();
 
-    addDisposable(postsService.listPostsForGroup(groupId, maxId)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(posts -> {
-        // Example: a first page with post ids a, b, c sets maxId to c and canLoadMore to true. An
-        // empty page sets maxId to null and canLoadMore to false.
-        setMaxId(posts);
-        // The view is told the reload finished before the new posts are displayed.
-        view.onReloadComplete();
-        view.displayPosts(posts);
-      }, errorConsumer));
+    requestPage(true);
   }
 
   @Override
@@ -173,6 +153,25 @@
                       }, errorConsumer));
   }
 
+  /**
+   * Requests the page after maxId for the current group. The cursor moves before the posts are
+   * shown; when reloading, the view is told the reload finished before the new posts are displayed.
+   */
+  private void requestPage(boolean reloading) {
+    addDisposable(postsService.listPostsForGroup(groupId, maxId)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(posts -> {
+        // Example: a first page with post ids a, b, c sets maxId to c and canLoadMore to true. An
+        // empty page sets maxId to null and canLoadMore to false.
+        setMaxId(posts);
+        if (reloading) {
+          view.onReloadComplete();
+        }
+        view.displayPosts(posts);
+      }, errorConsumer));
+  }
+
   private void setMaxId(List<Post> posts) {
     // A null page and an empty page both end paging.
     canLoadMore = posts != null && !posts.isEmpty();
